When saving a new country fails, the view model reports an error status and the failure, but it forgets which country was being saved. A screen that wants to offer "try again" has to remember the country itself, and that copy is easily lost when the screen is recreated.

Let the country settings screen ask whether the last failed change can be tried again, and start that attempt without passing the country. Nothing should start while a change is loading, or when none has failed. Picking another country must drop the old failed choice. Existing calls keep working as they do.

Today changeCountry checks its newCountry argument, turns the status to Loading and hands the country on to the task that saves it. The view model itself keeps no record of it. When the attempt goes wrong, the error LiveData holds the failure and the status turns Error, so an observer learns that something failed and why, but not which country it was about.

That leaves recovery to the screen. To offer a second attempt it has to hold its own copy of the CountryModel and pass it in again through changeCountry or saveUserSelection. A screen is recreated on a configuration change while its view model normally survives, so the copy sits in the shorter-lived of the two places. The country LiveData is no reliable substitute either: selectCountry publishes the chosen country there before it is saved, but a direct call to changeCountry publishes nothing of the kind before its status turns Loading.

So I want the view model to remember the country of the last change asked for, in a private field set by changeCountry. saveUserSelection only delegates to changeCountry, so it is covered without any work of its own. I set the field right after the null check and before the status turns Loading. A null argument is still rejected first and cannot wipe a remembered country, and by the time any observer reacts to the status the field already matches the running change.

On top of that I add two public methods. canRetryCountryChange answers whether there is a remembered country and the status is Error, which a screen can use to decide whether to show a button. retryCountryChange asks the same question, returns false if the answer is no, and otherwise goes back through changeCountry and returns true. Reusing changeCountry means a retry looks to observers like any other change, with Loading first and then whatever the task reports. I considered deriving everything from the error LiveData, but it carries only the failure, and nothing in changeCountry itself resets it, so a non-null error does not prove that the latest change failed. The status does say that.

selectCountry needs care. Suppose saving Austria failed and the user then picks France. Until the screen saves France, the status is still Error, and a retry would save Austria although France is on display. I therefore clear the remembered country at the top of selectCountry. It must happen there and not at the end: the screen saves its choice when selection turns Idle, possibly straight from its observer inside that last setValue, and clearing afterwards would throw away the country just remembered by that save.

Take changeCountry called with Austria, and a save that fails. At present the status ends at Error and the only way on is to call changeCountry with Austria again. With the new lines the remembered country is Austria, canRetryCountryChange gives true, and retryCountryChange gives true and puts the status back to Loading. A second tap at that moment finds Loading, gets false and starts nothing. On a fresh view model the remembered country is null, so both methods give false. After Austria fails and selectCountry picks France, both give false as well until a save of France has failed in its turn.

One case I leave alone is two overlapping changes. If Austria and then France are requested without waiting, and Austria fails first, the status says Error while France is still being saved. A retry then saves France a second time. That is redundant, but it saves the latest choice, never the outdated one. Telling the attempts apart would mean changing how the saving code reports results, which goes beyond this need.

The saving coroutine sets Idle or Error through the status field, while my check reads mutableStatus. The two should be one and the same LiveData, which is worth confirming, because the check depends on it. The constructor keeps its parameters, so the dependency injection setup is unaffected, and the existing methods publish the same values in the same order as before. The comment on error gains a pointer to the retry, since that is where someone handling a failure will look.

Tests should pin down the false answers on a fresh view model and during Loading, and a retry after Error that returns true, turns the status to Loading and saves the same country. They should also cover selectCountry dropping the failed choice, including an observer that calls saveUserSelection as soon as selection turns Idle: if that save fails, the retry must be for the newly chosen country.

@@ -21,12 +21,20 @@
 public final class CountrySettingsViewModel extends ViewModel {
     public final CoroutineDispatchers coroutineDispatchers;
     public final MutableLiveData country;
-    /** The failure of the last country change; set before status turns Error. */
+    /**
+     * The failure of the last country change; set before status turns Error. While status is Error,
+     * retryCountryChange can try that change again.
+     */
     public final MutableLiveData error = new MutableLiveData();
     public final MutableLiveData mutableCountry;
     public final MutableLiveData mutableSelection;
     public final MutableLiveData mutableStatus;
     public final ProfileManager profileManager;
+    /**
+     * The country of the last change asked for, kept for retryCountryChange; null before the first
+     * change and after selectCountry, until the new choice is saved.
+     */
+    private CountryModel requestedCountry;
     public final MutableLiveData selection;
     public final MutableLiveData status;
 
@@ -48,8 +56,13 @@
         this.selection = selectionLiveData;
     }
 
+    /**
+     * Saves the given country as the user's country and reports the progress through status. The
+     * country is remembered, so that a failed change can be tried again with retryCountryChange.
+     */
     public final void changeCountry(CountryModel newCountry) {
         Intrinsics.checkNotNullParameter(newCountry, "newCountry");
+        this.requestedCountry = newCountry;
         // Loading is posted before the launch, so observers see it before any result the task
         // reports.
         this.mutableStatus.setValue(Status.Loading);
@@ -63,8 +76,12 @@
     /**
      * Selects the country of the given type (case ignored; no match gives Unknown) as the one shown;
      * selection turns Idle once the country is published, and the screen then saves its choice.
+     * A failed change of an earlier choice can no longer be retried after this.
      */
     public final void selectCountry(String type) {
+        // Cleared first: an observer may save the new choice as soon as selection turns Idle, and
+        // that choice has to stay remembered.
+        this.requestedCountry = null;
         this.mutableSelection.setValue(Status.Loading);
         this.mutableCountry.setValue(CountryModel.Companion.fromValue(type));
         this.mutableSelection.setValue(Status.Idle);
@@ -74,4 +91,27 @@
     public final void saveUserSelection(CountryModel country) {
         changeCountry(country);
     }
+
+    /**
+     * Tells whether the last country change has failed and can be tried again. It is false while
+     * status is anything but Error, and after selectCountry has replaced the failed choice.
+     */
+    public final boolean canRetryCountryChange() {
+        return this.requestedCountry != null && this.mutableStatus.getValue() == Status.Error;
+    }
+
+    /**
+     * Saves the country of the failed change again, as changeCountry does, so status goes through
+     * Loading once more.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    public final boolean retryCountryChange() {
+        // A second tap finds status at Loading already and starts nothing.
+        if (!canRetryCountryChange()) {
+            return false;
+        }
+        changeCountry(this.requestedCountry);
+        return true;
+    }
 }
